The cloud list exposes its scroll position only as a raw y offset and a separate range. Anything that shows or sets position proportionally, such as a scroll indicator, a fast-scroll thumb or saving position across a size change, must divide the two itself and guard the zero range. Callers should be able to read and set the position as a share of the range, from top (0) to bottom (1).

Today the view offers getScrollPoint, which returns scroller.offset[1], and getScrollRange, which returns scroller.limit[1]. setScrollPoint passes its argument to scroller.setOffsetClamped and also sets the page group point to that argument exactly, without clamping. setScrollRange stores Math.max(0.0F, f) as the y limit, so the range is never negative but can be 0. That is its state until a caller sets it, and it stays 0 for a list shorter than the viewport. A caller wanting a proportion has to compute offset divided by limit. With a limit of 0 that gives NaN or Infinity. Going back the other way with setScrollPoint, an out-of-range value moves the page group to a point the scroller itself will not hold.

I want one read and one write, both expressed as a share of the range. The read, getScrollFraction, returns 0 when the range is 0 or less and otherwise offset divided by limit, held to 0..1. I clamp the result as well as guarding the zero range, because the offset may briefly sit outside the limit while the scroller moves. An indicator should never get a value past the ends. The write, setScrollFraction, maps NaN to 0, clamps to 0..1, multiplies by the y limit and hands the result to setScrollPoint.

I route the write through setScrollPoint rather than calling the scroller and page group directly. This keeps one path for moving the list. It also avoids the small mismatch that setScrollPoint's own comment admits. Because the computed point always lies between 0 and the limit, the clamped scroller offset and the exact page group point agree. I considered calling updateBounds or requestRedraw afterwards. setScrollPoint does neither today, and the scroll listener probably handles the re-layout and redraw when the offset changes, so I keep the same behaviour rather than draw twice. An x fraction is not worth adding: the list is vertical only and resetScroll already pins x to 0.

Here are some examples. With a limit of 1600 and a y offset of 400, getScrollFraction gives 0.25 where a caller's own division gave the same. With a limit of 0, the new call gives 0 where naive division gave NaN. setScrollFraction(0.5) with a limit of 1600 calls setScrollPoint(800). setScrollFraction(1.5) becomes setScrollPoint(1600), whereas a caller passing 2400 straight to setScrollPoint would leave the page group at 2400. A negative value or NaN lands on setScrollPoint(0).

Nothing existing changes. getScrollPoint, getScrollRange, setScrollPoint and setScrollRange keep their results, and the calls made in the bookshelf fragment compile and behave as before. A test should check the zero-range read and the clamping of reads past either end. It should check that NaN, negative and above-one writes land on 0 or the limit, and that a round trip of 0.25 at a limit of 1600 reads back 0.25.

@@ -237,6 +237,18 @@
         return scroller.limit[1];
     }
 
+    /**
+     * The scroll point as a share of the scroll range, from 0 at the top to 1 at the bottom.
+     * Returns 0 while the range is 0, for example before setScrollRange is called.
+     */
+    public float getScrollFraction() {
+        float range = scroller.limit[1];
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, scroller.offset[1] / range));
+    }
+
     public int getTopItemIndex() {
         return itemList.getCenteredIndex();
     }
@@ -273,6 +285,18 @@
     public void setScrollPoint(float f) {
         scroller.setOffsetClamped(0.0F, f);
         itemList.pageGroup.setPoint(0.0F, f);
+    }
+
+    /**
+     * Moves to a share of the scroll range through setScrollPoint. Values are held to 0..1 and NaN
+     * counts as 0, so 0.5 with a range of 1600 gives a scroll point of 800.
+     */
+    public void setScrollFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0F;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        setScrollPoint(clamped * scroller.limit[1]);
     }
 
     public void setScrollRange(float f) {
